The secondary clock frequency in the PCIX secondary status register is decoded only for values 0 to 3. For 4 to 7 the detailed report omits the entry, so an unexpected setting looks like a missing one. It should show the value with a generic description; recognised values must read as they do today.

The group under mask 0x01C0 is three bits wide, so it can take eight values, but only 0x0 to 0x3 have a branch. Anything else passes every comparison and reaches the break without a setSubTrans call. The reader of a level 2 report then gets no line at all for the clock frequency, although an unusual value is exactly when the line is most useful. The comment above the mask even states this gap as the behaviour, so it has to change along with the code.

I want one fallback after the four comparisons, driven by doDefaultTrans. That flag is set to true before the mask is applied and is cleared in a matching branch, so it already carries the information I need. Writing separate branches for 4, 5, 6 and 7 would suggest that each has a known meaning, and nothing here supports that. I keep the level at 2 or lower and the last argument false, as the recognised values have it, because an unlisted frequency is not evidently an error.

Take a raw register value of 0x0100 at level 2. The comparison of the masked result with 0x03 implies that maskValue shifts the bits down, so subValue is 4. Today nothing is emitted; with the fallback the field gets the existing clock frequency label, a default translation key and the value 4. A raw value of 0x00C0 gives 3, takes the 0x3 branch, clears the flag and skips the fallback. At level 3 the flag is still true for any value, but the level check keeps the fallback silent.

The one new outside dependency is the key ending in VR_DEFAULT for this group. Its text probably lives in a message resource, and it still has to be checked that an entry exists there. A test should pin down that 4 and 7 each yield exactly one clock frequency entry at level 2 and none at level 3, and that 0 to 3 keep their own keys with no second entry.

@@ -427,9 +427,9 @@
 
 		      doDefaultTrans = true;
 		      labelSent = false;
-		      // Only the four results 0x0 to 0x3 are matched, each with its own key. Any other
-		      // result from the three-bit mask leaves this group without a sub-translation,
-		      // because no default branch follows.
+		      // The four results 0x0 to 0x3 are matched, each with its own key. Any other result
+		      // from the three-bit mask (0x4 to 0x7) is reported through the DEFAULT key after
+		      // the specific branches.
 		      subValue = value.maskValue(0x01C0l);
 		      if ((subValue == 0x03l) && (reportingLevel <= 2))
 		      {
@@ -466,6 +466,19 @@
 			         inField.setSubTrans(
 							    (labelSent ? "" : "LB_PCIX_Sec_Status_Reg_Secondary_CLK_Freq$8_TO_6$"),
 				                "TR_PCIX_Sec_Status_Reg_Secondary_CLK_Freq$8_TO_6$_VR_0x0",
+							    BinLong.toRadix(subValue, 16, 0), false);
+		 					labelSent = true;
+		  					doDefaultTrans = false;
+		      }
+
+		      // The fallback fires only at level 2 or lower and only when none of the four
+		      // branches above has cleared doDefaultTrans, so an unlisted frequency still shows
+		      // its value.
+		      if (doDefaultTrans && (reportingLevel <= 2))
+		      {
+			         inField.setSubTrans(
+							    (labelSent ? "" : "LB_PCIX_Sec_Status_Reg_Secondary_CLK_Freq$8_TO_6$"),
+				                "TR_PCIX_Sec_Status_Reg_Secondary_CLK_Freq$8_TO_6$_VR_DEFAULT",
 							    BinLong.toRadix(subValue, 16, 0), false);
 		 					labelSent = true;
 		  					doDefaultTrans = false;
